The front page background colour only works when it is written as bare six- or eight-digit hex. Common spellings such as "#336699", "369" or a value with stray spaces end up as a colour string the platform cannot parse, so the page fails instead of being painted. These spellings should give the intended background, while values that work today must come through unchanged.

At present getBackgroundColor returns the stored string exactly as it was given and leaves interpretation to the reader. The front page view puts "#" in front of that string and passes the result to Color.parseColor. So there is an unwritten contract that the text is bare hex digits, and nothing on this side upholds it. Color.parseColor takes a hash followed by six or eight digits and throws for other hex lengths, so a natural spelling of a colour turns into an exception while the page is being built.

With "#336699" stored, the getter returns "#336699" now and the view builds "##336699", which does not parse. With the new lines the getter returns "336699" and the view builds "#336699". With " 369 " stored, the view now gets the spaces and all; afterwards it gets "336699", because the text is trimmed and each of the three digits is doubled. "336699" and "80336699" match neither the hash test nor the three-digit test, so they come back the same as today.

I do the tidying in the getter, not in the constructor or the setter. The value can arrive by either of those two routes, and reading is the single point both lead to, so one piece of code covers them. It also keeps the raw text in the field. The cost is that the getter no longer always returns what was set, so the comment on it has to change, the setter deserves a line saying so, and the description at the top of the class needs the same correction. Changing the view to look for a hash would also work, but then every other reader of the colour would need the same check.

I keep the scope narrow. Null still comes back as null, and text that is not a colour, such as "red", is not repaired: the short form is only expanded when all three characters are hex digits, so a bad word stays recognisable in whatever error follows. Four-digit short forms are left alone, because it is ambiguous whether the alpha digit comes first or last. The icon colour is also left as it is. The view reads it into a variable of its own, and whether a hash is added afterwards still has to be checked before anyone strips one there.

A test should pin down that "336699" and "80336699" are returned untouched, that "#336699", "369", "#369" and " #369 " all give "336699", that upper and lower case digits keep their case, and that null and "red" come back as given. It should run at least one of these through the setter as well as the constructor, since both feed the same getter. None of this needs the Android classes, so plain unit tests are enough.

@@ -1,6 +1,7 @@
 /*
  * Groups the two lists of priority entries with background and icon settings. The colours and
- * images are kept as raw strings and are not parsed or checked here.
+ * images are kept as raw strings. Only the background colour is tidied when it is read, so that
+ * its usual spellings can be shown; nothing here checks that a value is valid.
  */
 package smart.norbetia.new_frontpage;
 
@@ -73,13 +74,32 @@
 
 
 	/**
-	 * Stored exactly as given; turning it into a colour is left to whoever reads it.
+	 * Returns the colour as bare hex digits, for a reader that puts the '#' in front itself.
+	 * Surrounding spaces and a leading '#' are dropped, and the three-digit short form is
+	 * written out as six digits. Turning the result into a colour is left to the reader.
 	 */
 	public String getBackgroundColor() {
-		return backgroundColor;
+		if (backgroundColor == null) {
+			return null;
+		}
+		String digits = backgroundColor.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.matches("[0-9A-Fa-f]{3}")) {
+			StringBuilder sixDigits = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				sixDigits.append(digit).append(digit);
+			}
+			digits = sixDigits.toString();
+		}
+		return digits;
 	}
 
 
+	/**
+	 * Keeps the text as given; it is tidied only when it is read back.
+	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
